Once a print has connected, the print manager offers no way to release that link. The connector stays connected until a later print switches to another kind of transport, so an app cannot free the BLE, classic Bluetooth or Wi-Fi connection when leaving its print screen or when the user picks "disconnect". Callers need an explicit way to close the current printer connection. A print that follows it must still work for the three known transport types. A print with any other transport type and no connector to fall back on should report an error to its listener rather than crash.

The manager keeps one connector per transport kind, and it keeps the `connector` field as the one used by the last print. `print` points that field at the BLE, classic or Wi-Fi connector based on `task.getTransport()`. The only time it calls `disconnect()` is when the field holds a connector of a different kind. No public method other than `print` leads to `Connector.disconnect()`, so a connection made by `print` stays open until another print replaces it. Callers reach the manager through a thin API wrapper that exposes availability, scanning, printing and cancel, and of those four only printing closes a connection, and only when it switches to another kind.

I want a public `disconnect()` on the manager. It calls `disconnect()` on the current connector and then sets `connector` to null. It does not null `bleConnector`, `classicConnector` or `wifiConnector`. Those fields hold the shared instances, and the header comment promises they are created once and reused. If the next print is BLE, it reassigns `this.connector = this.bleConnector` and connects again. I considered clearing all three connector fields and disconnecting each one. That would reach objects that may never have connected and would break the reuse, so only the current connector is touched.

The method is `synchronized`, like `print`, `cancel` and `startScan`. A disconnect that runs between the field assignment and `connect` inside `print` would otherwise leave the manager in an odd state. It does not call `cancel`, because scanning and the printer connection are separate concerns. A scan in progress keeps running and its timeout still fires. When no connector has been chosen yet, the method returns without doing anything, so calling it twice is harmless.

Setting `connector` back to null has a consequence in `print`. Today, for a transport type outside the three branches, the method falls through to `this.connector.setCallback(printListener)` and reuses whatever an earlier call chose. Before this change the field could only be null before the very first print. After it, the field can be null at any time following a disconnect. An unknown or null transport type would then throw a NullPointerException at `setCallback`. So `print` gains a check just before `setCallback`: if `connector` is still null, it reports `onStatus(-1, connectParameters.taskId, "不支持的传输方式")` and returns. This matches the two existing early exits, which also report -1 with a Chinese message, the second of them with the task id. The reuse comment above that spot becomes incomplete, so I extend it to say what happens when there is nothing to reuse.

Two examples. First, a BLE print followed by `disconnect()` and then a print whose task has transport null. Under the present code there is no disconnect to call. If there were, the null transport would reuse the stale `bleConnector`. Under the new code the listener gets status -1 with the task's id and the unsupported-transport text, and nothing connects. Second, a Wi-Fi print, then `disconnect()`, then a Wi-Fi print again. `disconnect()` closes the `TcpPrinter` link. The later print skips the "other kind" disconnect because `connector` is null, sets the host, assigns `wifiConnector` and connects as before.

One behaviour changes for callers who never call `disconnect`. A first-ever print with a transport type outside the three now gets an error status instead of a NullPointerException. A non-null connector is still reused exactly as before, so prints that work today behave the same.

The header comment gains a line about disconnect, and the `connector` field gets a short javadoc. That javadoc says the field is null before the first print and after a disconnect, which is the invariant the new check in `print` relies on. Exposing the method through the public API wrapper is probably the next step, but it belongs outside this class.

A test should pin down several things. `disconnect()` with no prior print does nothing. After a BLE print, `disconnect()` invokes the BLE connector's `disconnect()` once. A following BLE print reconnects without a second "other kind" disconnect. A print with a null transport after `disconnect()` reports -1 with the given task id and does not throw. The test should also check that a running scan's timeout still delivers its results after `disconnect()`.

@@ -4,6 +4,7 @@
  * main-looper handler; each transport gets that handler, whose MainHandler dedupes PrintTask
  * messages into pendingResults, and the timeout or cancel(true) hands the list to the listener.
  * print picks a Connector by transport type, disconnects one of another kind and connects.
+ * disconnect closes the link of the last print's connector and drops it as the current one.
  * Connectors and transports are created on first use and then reused.
  */
 package app.transfer;
@@ -36,6 +37,9 @@
     private static MainHandler handler;
     private BleManager bleTransport;
     private CompositeTransport compositeTransport;
+    /**
+     * The connector used by the last print; null before the first print and after disconnect.
+     */
     private Connector connector;
     private BleConnector bleConnector;
     private ClassicConnector classicConnector;
@@ -142,7 +146,12 @@
             this.connector = this.classicConnector;
         }
         // For a transport type outside these three, the connector chosen by an earlier call is
-        // reused.
+        // reused; when there is none, because no print chose one yet or disconnect released it,
+        // the listener is told and nothing is connected.
+        if (this.connector == null) {
+            printListener.onStatus(-1, connectParameters.taskId, "不支持的传输方式");
+            return;
+        }
         this.connector.setCallback(printListener);
         // The boolean from connect is not used.
         this.connector.connect(connectParameters, task.getAddress());
@@ -160,6 +169,20 @@
         if (notifyListener && this.listener != null) {
             this.listener.onTaskList(this.pendingResults);
         }
+    }
+
+    /**
+     * Closes the connection held by the connector of the last print, whatever its kind, and
+     * forgets it as the current connector; the connector instances themselves are kept and reused
+     * by later prints. A scan in progress is left running. Does nothing when no print has chosen a
+     * connector yet or the connection was already released.
+     */
+    public synchronized void disconnect() {
+        if (this.connector == null) {
+            return;
+        }
+        this.connector.disconnect();
+        this.connector = null;
     }
 
     /**
